Opening the video maker's filter menu is slow. Before the menu view is handed back, every filter in the list runs on the thumbnail on the UI thread, so the screen freezes for the whole batch and gets slower with each filter added. If the temporary photo is missing or cannot be decoded, the filters are run on nothing.

The menu should appear at once with all its entries, and each entry can be picked right away. Filter previews should fill in as they become ready, and no rendering work should continue once the menu leaves the screen.

Today createView builds everything in one synchronous pass. It decodes the thumbnail with loadThumb and adds the "None" entry. Then, for every name in vm_filter_names, it constructs a new ImageFilter on that thumbnail and calls apply(i, false) before adding the entry. The view is returned only after the loop finishes. So the time to open the menu is the decode plus one full filter pass per name, all on the thread that called createView. That is the activity's UI thread, because createView inflates views.

Take a list of, say, three names. The current code runs apply(0, false), apply(1, false) and apply(2, false) back to back, then highlight, then returns. Nothing is drawn until all three have run, and every new filter adds another pass to that wait. The fix does not need the filters to be faster. It needs the menu to stop waiting for them.

There is a second weakness on the same path. loadThumb returns whatever BitmapFactory.decodeFile returns, and that is null when QyzxcTmp/0.jpg is missing or cannot be decoded. The loop still passes that null into new ImageFilter(activity, thumb) for every filter. That probably fails, or at best produces nothing useful. With no thumbnail there is nothing to preview, and the menu should still open and list the names.

My plan is to split building from rendering. createView still inflates the layout, decodes the thumbnail and adds one entry per filter with the same tags, names and click listener. "None" still gets the thumbnail itself, because it needs no work. The filtered entries are added with a null preview, which setImageBitmap accepts, and highlight runs as before. The filter passes move into an AsyncTask, PreviewTask. Its doInBackground walks the filter indexes and publishes each rendered bitmap together with its index. onProgressUpdate runs on the UI thread, stores the bitmap and places it in the matching entry's ivFilterThumb. The entry is found with listLayout.findViewWithTag(filter). The tag is the boxed filter index, and findViewWithTag compares tags with equals, so the lookup matches the value that addEntry stored. It also does not depend on "None" sitting at child 0.

I could instead render everything in the background and call addEntry only at the end, or publish nothing until the batch is done. Either way the user still sees an empty or missing menu for the whole duration. Publishing per index lets the first previews show up while later ones are still running, and every entry is clickable from the start. Picking a filter before its preview appears behaves exactly as today: it writes AppState.selectedPosition, re-highlights and calls refreshPager.

The rendered bitmaps go into a Bitmap array sized to names.length, held in a field next to the thumbnail. The array serves two purposes. A restarted task can skip indexes that already have a preview. And onProgressUpdate has one place to write each result. Only onProgressUpdate writes to the array, on the UI thread. The background loop only reads it to decide what to skip. Anything written before a task is executed is visible to that task, so a resumed task does not redo finished work. A late update from a cancelled task can at worst cause one redundant render, never a wrong picture, because each slot can only ever receive the bitmap for its own index.

Lifetime is the part that needs care. The task holds the controller, and through it the activity. If the menu is taken off the screen while filters are still running, the work is wasted and the activity stays reachable until the loop ends. I tie rendering to the view's window attachment with an OnAttachStateChangeListener. onViewAttachedToWindow starts rendering, and onViewDetachedFromWindow cancels it. cancel(false) lets the filter currently running finish, and the loop checks isCancelled before each further index. On reattachment, startPreviews runs again and renders only the entries still null. Rendering is not started directly from createView, because the listener is registered before the view is returned, and attaching the view will trigger it. A view that is never attached never costs any filter work.

startPreviews does nothing while a task is already running, so a repeated attach callback cannot start two loops. It also does nothing when the thumbnail is null, which settles the missing-photo case. In that case "None" gets a null bitmap, just as it did before, the filtered entries stay without a picture, and no ImageFilter is ever built on null. onPostExecute clears previewTask only if it still refers to the finishing task, so an old task that finishes late cannot clear a newer one.

createView may also run more than once on the same controller. The activity builds a new controller and calls createView on it, but nothing stops a second call. So createView cancels any running task first, and only then replaces the thumbnail and the preview array. Otherwise an old task could keep rendering from the previous thumbnail into the new array. findViewWithTag only searches the current listLayout, so stale results could never reach entries of the old view anyway.

Some comments become wrong and need updating. The file header says createView decodes a thumbnail and adds entries; it now also has to say that filtered previews render in the background while the view is attached. The note in createView says "Each filtered entry gets the result of ImageFilter.apply on it", which is no longer true at the moment the view is returned, so it now describes the deferred fill-in. loadThumb's doc gains the null case, because the new code branches on it. The comment about vm_filter_names order matching ImageFilter's numbering still holds. PreviewTask calls apply with the same index i, so the pairing of name and preview is unchanged. Nothing the activity sees changes: the constructor and createView keep their signatures, and createView still returns the inflated view with MATCH_PARENT/WRAP_CONTENT params.

One assumption has to be checked. ImageFilter probably does pure bitmap work that is safe off the UI thread. It takes the activity as a context, so it needs a look for anything that touches views. The task carries @SuppressLint("StaticFieldLeak"), in keeping with the existing InflateParams suppression. The leak it warns about is covered by the cancel on detach.

A test should pin down several things. createView returns before any filter runs: a stub ImageFilter that counts calls should still read zero when the view comes back. There should be names.length + 1 entries, and highlight should already mark the entry for AppState.selectedPosition. After attaching and draining the task, each entry with tag i shows the bitmap produced for index i. Detaching mid-run stops further apply calls, and reattaching renders only the indexes that are still missing. With the photo absent, loadThumb yields null, the menu still lists every name, and ImageFilter is never constructed.

@@ -2,14 +2,17 @@
  * Builds the filter menu in createView: it decodes one small thumbnail, adds a "None" entry and
  * then one entry per name in vm_filter_names. Each entry's tag is its filter index, where -1 means
  * no filter. A click writes that index to AppState.selectedPosition, re-runs highlight over every
- * entry and calls refreshPager. listLayout is only assigned in createView, so highlight and
- * addEntry rely on createView having run.
+ * entry and calls refreshPager. The filtered previews are rendered by a background task while the
+ * view is attached to a window and fill in their entries as they finish. listLayout, thumb and
+ * previews are only assigned in createView, so highlight, addEntry and the rendering rely on
+ * createView having run.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -32,6 +35,9 @@
     VideoMakerActivity activity;
     LayoutInflater inflater;
     LinearLayout listLayout;
+    Bitmap thumb;
+    Bitmap[] previews;
+    PreviewTask previewTask;
 
     public FilterPickerController(VideoMakerActivity activity) {
         this.activity = activity;
@@ -44,21 +50,38 @@
         v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         listLayout = (LinearLayout) v.findViewById(R.id.llFilterList);
+        cancelPreviews();
 
-        // One decoded thumbnail serves every entry. Each filtered entry gets the result of
-        // ImageFilter.apply on it, and "None" shows the thumbnail itself.
-        Bitmap thumb = loadThumb();
+        // One decoded thumbnail serves every entry. "None" shows the thumbnail itself right away.
+        // The filtered entries start without a picture and receive the result of
+        // ImageFilter.apply on the thumbnail as PreviewTask produces them, so the menu opens
+        // without waiting for every filter to run.
+        thumb = loadThumb();
         addEntry(-1, activity.getString(R.string.vm_filter_none), thumb);
         String[] names = activity.getResources().getStringArray(R.array.vm_filter_names);
         // Filter index i is the position of its name in vm_filter_names, so the array order must
         // match ImageFilter's numbering.
         for (int i = 0; i < names.length; i++)
-            addEntry(i, names[i], new ImageFilter(activity, thumb).apply(i, false));
+            addEntry(i, names[i], null);
+        previews = new Bitmap[names.length];
         highlight();
+        // Rendering runs only while the menu is attached to a window. Leaving the window stops it,
+        // and coming back renders whatever is still missing.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                startPreviews();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                cancelPreviews();
+            }
+        });
         return v;
     }
 
-    /** QyzxcTmp/0.jpg decoded at about the entry size. */
+    /** QyzxcTmp/0.jpg decoded at about the entry size, or null if it is missing or unreadable. */
     private Bitmap loadThumb() {
         String path = Environment.getExternalStorageDirectory().getPath() + "/"
                 + activity.getString(R.string.app_folder_name) + "/QyzxcTmp/0.jpg";
@@ -101,4 +124,48 @@
                     activity, selected ? R.color.text_dark : R.color.text_light));
         }
     }
+
+    /** Renders the filter previews that are still missing, unless that is already under way. */
+    private void startPreviews() {
+        if (thumb == null || previewTask != null)
+            return;
+        previewTask = new PreviewTask();
+        previewTask.execute();
+    }
+
+    /** Stops rendering; previews already shown stay and the rest resume on the next start. */
+    private void cancelPreviews() {
+        if (previewTask != null) {
+            previewTask.cancel(false);
+            previewTask = null;
+        }
+    }
+
+    /** Applies each missing filter to the thumbnail off the UI thread, one entry at a time. */
+    @SuppressLint("StaticFieldLeak")
+    private class PreviewTask extends AsyncTask<Void, Object, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i = 0; i < previews.length && !isCancelled(); i++) {
+                if (previews[i] == null)
+                    publishProgress(i, new ImageFilter(activity, thumb).apply(i, false));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Object... values) {
+            int filter = (Integer) values[0];
+            previews[filter] = (Bitmap) values[1];
+            View entry = listLayout.findViewWithTag(filter);
+            if (entry != null)
+                ((ImageView) entry.findViewById(R.id.ivFilterThumb)).setImageBitmap(previews[filter]);
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (previewTask == this)
+                previewTask = null;
+        }
+    }
 }
